The feed ad rendering repeats itself in two ways. The reading-page render path looks up the title and description views once to hand them over for binding, then looks them up again to apply the custom colors. The icon and the main image are each loaded through the same hand-written Glide chain. Each view should be looked up once and one image-loading path shared, with no change in what is shown.

In `render` the inflated layout is searched for `R.id.adtitle` and `R.id.desc` twice. The first lookups happen inline in the call to `bind`, and the second ones happen later inside the `titleColor` and `descColor` branches, each with its own cast. Both lookups return the same view objects, so the second pair is only noise. It also makes it easy for the two sites to drift apart, for example if someone changes one id and not the other. In `bind`, the icon and the main image both go through `Glide.with(activity.getApplicationContext()).load(...).into(...)`. The reason for using the application context lives in a comment attached to only one of the two calls.

For `render`, I keep the title and description views in locals right after the inflated view is added to the container. I pass those locals to `bind` and reuse them for the color branches. The image, button and icon lookups stay inline, because each is used only once. For the image loading, I move the Glide chain into a private static helper placed right after `render`. The context comment moves with it, so it now covers every load. Both call sites in `bind` use the helper. I considered moving the null checks into the helper as well, so that a null target or a null URL would skip the load. That would quietly change the icon path, though. Today a valid icon whose `getImageUrl()` is null still reaches Glide, so I leave the existing guards at each call site exactly as they are, and the helper only does the load.

Behaviour must stay identical, including edge cases. If the layout had no `adtitle` view, `bind` gets null and skips the title today, and then `setTextColor` throws when `titleColor` is nonzero. With the locals the same null flows the same way and fails at the same point. The order of work in `render` also stays the same: the views are added, `bind` runs, the source label is shown with its fixed text, and then the colors are applied. Nothing outside this class needs to change. `TTAdManager` still calls `render` with the same arguments and gets back the inflated view, and `TTFeedsAdManager` calls `bind` and `firstImage` with unchanged signatures.

Take an example where `titleColor` is 0xFFFF0000 and `descColor` is 0. Today the title view is found twice and turned red, and the description keeps its layout color. After the refactor the title view is found once and turned red, and the description is again left alone. Now take an ad whose icon is valid and whose first image is invalid. Today the icon is loaded through Glide, the image view is skipped because `firstImage` returns null, and the same holds afterwards through the helper.

A test should check that after `render` the title and description views hold the ad's text, and that the given color is applied only when the argument is nonzero. It should also check that the icon and the image each trigger exactly one load under the same conditions as before.

@@ -40,8 +40,9 @@
                 .inflate(com.mianfeia.book.R.layout.adv_tt_feed_view_new, container, false);
         container.removeAllViews();
         container.addView(view);
-        bind(activity, view, (TextView) view.findViewById(com.mianfeia.book.R.id.adtitle),
-                (TextView) view.findViewById(com.mianfeia.book.R.id.desc),
+        TextView title = (TextView) view.findViewById(com.mianfeia.book.R.id.adtitle);
+        TextView desc = (TextView) view.findViewById(com.mianfeia.book.R.id.desc);
+        bind(activity, view, title, desc,
                 (ImageView) view.findViewById(com.mianfeia.book.R.id.adimg),
                 (TextView) view.findViewById(com.mianfeia.book.R.id.adv_video_details_view),
                 (ImageView) view.findViewById(com.mianfeia.book.R.id.icon), ad, listener);
@@ -52,12 +53,20 @@
         // A color of 0 keeps the layout's own color, so a caller cannot ask for the fully
         // transparent value 0; any other value is applied.
         if (titleColor != 0) {
-            ((TextView) view.findViewById(com.mianfeia.book.R.id.adtitle)).setTextColor(titleColor);
+            title.setTextColor(titleColor);
         }
         if (descColor != 0) {
-            ((TextView) view.findViewById(com.mianfeia.book.R.id.desc)).setTextColor(descColor);
+            desc.setTextColor(descColor);
         }
         return view;
+    }
+
+    /**
+     * Loads the URL into the image view through Glide. Glide gets the application context rather
+     * than the activity, so the load is not tied to the activity's lifecycle.
+     */
+    private static void loadImage(Activity activity, String url, ImageView target) {
+        Glide.with(activity.getApplicationContext()).load(url).into(target);
     }
 
     /**
@@ -79,14 +88,12 @@
         if (logo != null) {
             TTImage icon = ad.getIcon();
             if (icon != null && icon.isValid()) {
-                // Glide gets the application context rather than the activity, so the load is not
-                // tied to the activity's lifecycle.
-                Glide.with(activity.getApplicationContext()).load(icon.getImageUrl()).into(logo);
+                loadImage(activity, icon.getImageUrl(), logo);
             }
         }
         String url = firstImage(ad);
         if (image != null && url != null) {
-            Glide.with(activity.getApplicationContext()).load(url).into(image);
+            loadImage(activity, url, image);
         }
         // The whole container is the normal click area; the image and button, when present, go
         // into the creative list instead.
